The picture viewer repeats the same small pieces of logic in many places. The "is there anything to show" check on the list appears twice. The current-page lookup into the bean's list is written out six times. The screen-width measurement and bubble popup setup are copied between the share and more popups. The content-URI building for the file provider is duplicated between sharing and opening with another app. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each of these rules stated once.

Right now the viewer decides which file the user is looking at by writing mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem()) inline. That happens in the share button handler, in both listeners of the share bubble, in the permission grant for code 2, in the open-with listener of the more bubble, and in onDeleteSuccessfully. All six rely on the same assumption: the adapter pages over the bean's own list, so the pager index is a list index. Only one of them has a comment saying so. If the mapping between pages and list entries ever changes, every copy would need the same fix.

The two top-bar buttons also share a guard written out twice in initViews. It returns early when the bean is null, its list is null, or the list size is 0. The guards exist so the lookup that follows cannot run against an empty or missing list, for example before queryByPath has answered on the path route.

The two popup builders are near copies of each other. showShareVideoPopupWindow and showMorePopupButton each get the WindowManager from the activity, fill a Point from getDefaultDisplay().getSize and take point.x as the width. On first use, each creates a BCBubblePopupWindow, inflates its own layout into getBubbleLayout() without attaching, sets it as the child view and gives it a transparent ColorDrawable background. The only differences are the layout resource and which field holds the popup.

Finally, shareToOtherApp and the open-with listener both build the URI for the file the same way. On Build.VERSION_CODES.N and above they call setFlags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on their intent and ask FileProvider for a URI with the same authority string. Below N they use Uri.fromFile. Both use new File on the file's path.

My plan is to give each of these four rules one small private method and point every call site at it. The list check becomes hasFileInfo, which returns true only when the bean and its list are non-null and the size is not 0. That is the exact negation of the current guard, so the buttons still return early in the same cases. The lookup becomes getCurrentFileInfo. It carries the comment about the pager index being a list index, which moves out of the share handler. The width becomes getDisplayWidth, taking the activity. The popup setup becomes inflateBubbleContent, taking the popup and a layout id and returning the inflated view, because the callers still need that view to find their buttons. The URI logic becomes buildFileUri, taking the activity, the intent whose flags it may set, and the path.

I considered having one method build and return a whole BCBubblePopupWindow. The callers need both the popup, stored in its own field, and the inflated child view, and nothing in these lines shows a getter for the child on BCBubblePopupWindow. Passing in the popup the caller has just created, and returning the view, keeps each field assignment where it is. It also avoids inventing any API on that class.

For the URI, I thought about returning only the Uri and leaving the flags to the callers. But setting the grant flags only on the N-and-above path is part of the same decision as choosing FileProvider, so it belongs in the same method. The open-with listener has a quirk I want to keep exactly. It calls addFlags with FLAG_ACTIVITY_NEW_TASK first, and then on N and above setFlags replaces all flags, which drops NEW_TASK. Below N, NEW_TASK survives. This is a pure refactor, so I keep addFlags before the call to buildFileUri and have the helper still use setFlags. The result is the same flag set on both API paths, and the helper's comment states that setFlags replaces existing flags so nobody mistakes it for an addition. In shareToOtherApp the helper runs after setType, just as the inline code did. Type and flags are independent fields of an Intent, so nothing changes.

Several edge cases stay as they are on purpose. getCurrentFileInfo does no bounds or null checking, matching the inline expressions. In the permission grant, the lookup still happens before the existing null check on mPictureViewerBean, so that method behaves exactly as before. The share bubble listeners still read the current page at click time, not the bean passed to showShareVideoPopupWindow. getDisplayWidth is only called after each popup method has returned on a null activity, so passing getActivity() into it is safe. The second getActivity() null check inside each builder stays in place. goToVideoPlayerFragment indexes by the adapter's position argument rather than the current item, so it does not use the new lookup.

Two examples. Take a list of three files with the pager on item 2 when the user taps delete, then yes, and permission is granted. Today the grant calls get(2) on the list and passes that bean to deleteWithPath. onDeleteSuccessfully then calls get(2) again for mAlbumBean.deleteItem before deleteSelectedItem. With the change, getCurrentFileInfo returns the same get(2) result at both points, in the same order, so the album list is still trimmed before the viewer's list. Now take a path-route viewer whose query has not returned, so the bean exists but its list is empty and size is 0. Today tapping share hits the guard and returns. With the change hasFileInfo returns false and the handler returns the same way, with no lookup attempted.

For the popups, a device reporting a display width of 1080 in portrait today gives width 1080 from point.x, and the popup is shown under the button with that width. getDisplayWidth returns the same point.x, still measured on every call, so after rotation the new width is picked up just as before. The comment about re-measuring on each call stays with the share popup, where it already sits.

Besides the call sites, two comments in initViews need care. The one above the two buttons talks about guards protecting the get(getCurrentItem()) calls; I reword it to refer to the current-page lookup. The comment about the pager index moves into getCurrentFileInfo's doc comment. No imports change. WindowManager, Point, ColorDrawable, Color, FileProvider, Build and Uri are all still used, now inside the helpers, and FragmentActivity is already imported. The public surface is unchanged: both newInstance factories and requestStoragePermissionAndDelete keep their signatures, so album, player and download callers behave as before.

A test should check the following. The share and open-with intents carry the same data URI, type and flags as before on both sides of API level N, including the dropped NEW_TASK flag on N and above for open-with. Share and more taps on an empty or missing list do nothing. Deleting the middle of three files removes the same entry from both the album bean and the viewer's list. Deleting the last remaining file still closes the viewer.

@@ -174,10 +174,9 @@
 
     private void initViews() {
         // Both buttons do nothing while the list is missing or empty, for example before the path
-        // query returns. The guards protect the get(getCurrentItem()) calls that follow.
+        // query returns. The guards protect the current-page lookups that follow.
         mMoreButton.setOnClickListener(v -> {
-            if (mPictureViewerBean == null || mPictureViewerBean.getmFileInfoList() == null
-                    || mPictureViewerBean.getmFileInfoList().size() == 0) {
+            if (!hasFileInfo()) {
                 return;
             }
             showMorePopupButton();
@@ -188,13 +187,10 @@
         });
 
         mShareButton.setOnClickListener(v -> {
-            if (mPictureViewerBean == null || mPictureViewerBean.getmFileInfoList() == null
-                    || mPictureViewerBean.getmFileInfoList().size() == 0) {
+            if (!hasFileInfo()) {
                 return;
             }
-            // The pager's current item is used directly as a list index because the adapter pages
-            // over this same list.
-            FileInfoBean fileInfoBean = mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
+            FileInfoBean fileInfoBean = getCurrentFileInfo();
             // type 1 is a picture, anything else is a video
             if (fileInfoBean.getType() == FileInfoBean.TYPE_PICTURE) {
                 shareToOtherApp(fileInfoBean);
@@ -238,16 +234,10 @@
         }
         // The display width is measured again on each call so the popup matches the current
         // orientation.
-        final WindowManager windowManager = getActivity().getWindowManager();
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        int width = point.x;
+        int width = getDisplayWidth(getActivity());
         if (mShareItemBubblePopupWindow == null) {
             mShareItemBubblePopupWindow = new BCBubblePopupWindow(getContext());
-            View activityView = LayoutInflater.from(getContext()).inflate(R.layout.picture_viewer_share_bubble_view, mShareItemBubblePopupWindow.getBubbleLayout(), false);
-            mShareItemBubblePopupWindow.setChildView(activityView);
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            mShareItemBubblePopupWindow.setBackgroundDrawable(dw);
+            View activityView = inflateBubbleContent(mShareItemBubblePopupWindow, R.layout.picture_viewer_share_bubble_view);
             if (getActivity() == null) {
                 return;
             }
@@ -261,11 +251,11 @@
                             R.string.capture_video_share_description : R.string.capture_video_share_description_no_gift),
                     AppClient.getAppName()));
             shareToWebButton.setOnClickListener(v -> {
-                shareToWeb(mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem()));
+                shareToWeb(getCurrentFileInfo());
                 mShareItemBubblePopupWindow.dismiss();
             });
             shareToAppButton.setOnClickListener(v -> {
-                shareToOtherApp(mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem()));
+                shareToOtherApp(getCurrentFileInfo());
                 mShareItemBubblePopupWindow.dismiss();
             });
         }
@@ -313,13 +303,7 @@
         share.setAction(Intent.ACTION_SEND);
         final String type = fileInfoBean.getType() == FileInfoBean.TYPE_VIDEO ? "video/*" : "image/*";
         share.setType(type);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            imageUri = FileProvider.getUriForFile(activity, "com.mcu.reolink.cn.fileProvider", new File(fileInfoBean.getPath()));
-        } else {
-            imageUri = Uri.fromFile(new File(fileInfoBean.getPath()));
-        }
+        Uri imageUri = buildFileUri(activity, share, fileInfoBean.getPath());
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         activity.startActivity(Intent.createChooser(share, "Share to"));
     }
@@ -350,7 +334,7 @@
                     Log.d( getClass().getName() , "fortest (onPermissionGranted) --- "  );
                     switch (permissionCode) {
                         case 2:
-                            FileInfoBean fileInfoBean = mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
+                            FileInfoBean fileInfoBean = getCurrentFileInfo();
                             if (fileInfoBean == null) {
                                 return;
                             }
@@ -395,16 +379,10 @@
         if (getActivity() == null) {
             return;
         }
-        final WindowManager windowManager = getActivity().getWindowManager();
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        int width = point.x;
+        int width = getDisplayWidth(getActivity());
         if (mMoreItemBubblePopupWindow == null) {
             mMoreItemBubblePopupWindow = new BCBubblePopupWindow(getContext());
-            View activityView = LayoutInflater.from(getContext()).inflate(R.layout.picture_viewer_more_bubble_view, mMoreItemBubblePopupWindow.getBubbleLayout(), false);
-            mMoreItemBubblePopupWindow.setChildView(activityView);
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            mMoreItemBubblePopupWindow.setBackgroundDrawable(dw);
+            View activityView = inflateBubbleContent(mMoreItemBubblePopupWindow, R.layout.picture_viewer_more_bubble_view);
             if (getActivity() == null) {
                 return;
             }
@@ -417,19 +395,13 @@
             shareButton.setOnClickListener(v -> {
                 mMoreItemBubblePopupWindow.dismiss();
 
-                FileInfoBean fileInfoBean = mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
+                FileInfoBean fileInfoBean = getCurrentFileInfo();
                 if (fileInfoBean == null) {
                     return;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW);
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    imageUri  = FileProvider.getUriForFile(getActivity(), "com.mcu.reolink.cn.fileProvider", new File(fileInfoBean.getPath()));
-                } else {
-                    imageUri = Uri.fromFile(new File(fileInfoBean.getPath()));
-                }
+                Uri imageUri = buildFileUri(getActivity(), shareIntent, fileInfoBean.getPath());
                 if (FileInfoBean.TYPE_PICTURE == fileInfoBean.getType()) {
                     shareIntent.setDataAndType(imageUri, "image/*");
                 } else {
@@ -476,6 +448,53 @@
         mViewPager.setCurrentItem(mPictureViewerBean.getFirstSelectedPosition());
     }
 
+    /**
+     * True when the bean holds a non-empty list, so the current page can be looked up.
+     */
+    private boolean hasFileInfo() {
+        return mPictureViewerBean != null && mPictureViewerBean.getmFileInfoList() != null
+                && mPictureViewerBean.getmFileInfoList().size() != 0;
+    }
+
+    /**
+     * The pager's current item is used directly as a list index because the adapter pages over
+     * this same list.
+     */
+    private FileInfoBean getCurrentFileInfo() {
+        return mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
+    }
+
+    private int getDisplayWidth(FragmentActivity activity) {
+        final WindowManager windowManager = activity.getWindowManager();
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
+    /**
+     * Inflates the layout into the popup's bubble, sets it as the child view with a transparent
+     * background, and returns it so the caller can wire its buttons.
+     */
+    private View inflateBubbleContent(BCBubblePopupWindow popupWindow, int layoutResId) {
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, popupWindow.getBubbleLayout(), false);
+        popupWindow.setChildView(contentView);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        popupWindow.setBackgroundDrawable(dw);
+        return contentView;
+    }
+
+    /**
+     * On N and above the intent's flags are replaced (not added to) by the URI grant flags and a
+     * provider URI is returned; below N a plain file URI is returned and the flags are untouched.
+     */
+    private Uri buildFileUri(FragmentActivity activity, Intent intent, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return FileProvider.getUriForFile(activity, "com.mcu.reolink.cn.fileProvider", new File(path));
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private void findViews(View rootView) {
         mViewPager = rootView.findViewById(R.id.picture_viewer_view_pager);
         mBackButton = rootView.findViewById(R.id.album_viewer_navigation_bar_left_button);
@@ -522,7 +541,7 @@
         // The album list is updated first, while the current page still points at the deleted
         // file; after deleteSelectedItem that index would refer to a different item.
         if (mAlbumBean != null) {
-            mAlbumBean.deleteItem(mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem()));
+            mAlbumBean.deleteItem(getCurrentFileInfo());
         }
         mPictureViewerBean.deleteSelectedItem();
         // The adapter's getItemPosition returns POSITION_NONE, so this rebuilds every page instead
